The about-page entry test reads whichever started activity comes next after each tap. A start left over from setup, or an extra start from one tap, would be blamed on the wrong entry. Each tap should be proven to start exactly one page.

The tap helper asserts the entry's label and taps it with ScreenTap. It then takes one intent off the application's started-activity queue with getNextStartedActivity and checks its target class. The comment there says each call "sees only the start caused by its own tap". Nothing enforces that, though. If setup queued a start, or one tap queued two, the queue shifts. Every later entry is then checked against its neighbour's intent, and the first failure shows up far from its cause, as a class-name or URL mismatch on an innocent entry.

Take the first entry. Suppose setup probably started some page Y. Today the privacy tap reads Y and fails with expected PubWebActivity but got Y's class name, which looks like the privacy entry is broken. Now suppose the privacy tap itself started two activities. Today the second one is read by the agreement tap and fails there. With the new checks, the helper first asserts the queue is empty, and the first case fails with "an activity was started before tapping 隐私政策". After taking the one intent it asserts the queue is empty again, so the second case fails with "the tap on 隐私政策 started more than one activity".

I keep both checks inside the helper rather than adding a separate empty-queue assertion after setup in the test method. That way every entry gets the same guarantee, and any future entry added to the test inherits it. Once the post-tap check holds, the pre-tap check only matters for the first entry, where it covers whatever setup and idleMainLooper left behind. I keep it anyway because it costs one call and states the precondition at the place it matters.

The checks need assertNull, which means one new static import next to assertEquals. The doc comment and the comment on getNextStartedActivity have to describe the stricter contract. The existing assertions and the returned intent stay as they are, so the URL checks at the call sites are untouched. The update-check test does not use the helper and is unaffected.

@@ -9,6 +9,7 @@
 package com.telroren.pimenton.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,16 +104,24 @@
 
     /**
      * Asserts the entry's label, taps it like a finger, and returns the intent it started after
-     * checking that intent's target class.
+     * checking that intent's target class. The tap must start exactly one activity: none may be
+     * queued before it and none may follow the one returned.
      */
     private static Intent tap(AboutActivity about, int entry, String label, Class<?> page) {
+        // A start still queued here came from setup or an earlier tap, and would otherwise be read
+        // as this entry's page.
+        assertNull("an activity was started before tapping " + label,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(label, ((TextView) about.findViewById(entry)).getText().toString());
         ScreenTap.tap(about.findViewById(entry));
-        // getNextStartedActivity removes the intent from the queue, so each call sees only the
-        // start caused by its own tap. If nothing started it returns null, and the next line then
-        // throws.
+        // getNextStartedActivity removes the intent from the queue; with the checks before and
+        // after, each call sees only the start caused by its own tap. If nothing started it
+        // returns null, and the next line then throws.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
+        // A second start from the same tap would otherwise be read against the next entry.
+        assertNull("the tap on " + label + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
     }
 }
